The recommendation response gives each dealer's position only as longitude and latitude text, and its distance as an untyped value. A screen that knows where the customer is cannot tell which recommended dealer is closest without parsing the text and doing the geometry itself. Let callers pass a position in degrees and get the dealers nearest first, in a separate list that is empty when there are no dealers. Also let them ask how many metres away a single dealer or consultant is. Entries with missing or unusable coordinates must not cause failures; they belong at the end. Stored data and existing accessors stay unchanged.

The response bean is a passive container. setDealerList stores whatever list it is given, and the dealers stay in the order in which they arrive. For a recommendation of places a customer may visit, the natural question is which one is close, and the bean holds what is needed to answer it: every dealer has a longitude and a latitude. Both are strings, though, and the comment beside them tells each caller to parse them and warns of two different exceptions on the way.

There is also a distance field, and at first sight it looks like the answer. It is declared as Object, and the comment above it already says that its values cannot move to a related bean without a cast or conversion. Nothing there states a unit, or the point from which the distance is measured. Sorting on it would mean guessing at its runtime type and its meaning, so I leave it alone and derive the distance from the coordinates, whose meaning is clear.

Take a response with two dealers and a customer at longitude 116.40, latitude 39.90. The first dealer has "121.47" and "31.23", the second "116.30" and "39.98". Today getDealerList returns them in that order, so code that takes the first entry picks a dealer more than a thousand kilometres away, while the second is a little over twelve kilometres away. With dealersByDistanceFrom(116.40, 39.90) the second dealer comes first, and calling metresFrom on it gives that figure of roughly twelve thousand metres.

Now add a third dealer whose longitude is null or the text "unknown". A caller who follows the present advice and uses Double.parseDouble gets a NullPointerException for the first and a NumberFormatException for the second, and one bad record spoils the whole list. Under the new code the degrees helper turns both into NaN. The NaN passes through the arithmetic, metresFrom returns it, and the dealer ends up last.

I choose NaN over a sentinel such as -1 or a very large number because it cannot be mistaken for a real distance, and because it sorts correctly without a special branch. Double.compare treats NaN as greater than every other value and equal to itself. The comparator is therefore a single call, it stays consistent, and unusable entries gather at the end. Plain less-than comparisons would not do that, since every one of them is false when NaN is involved, and the sort order would become unreliable.

Parsing alone is not enough to call a coordinate usable. A latitude of "121.47" is a perfectly good number but not a latitude, and it may simply mean that the two fields were filled the wrong way round. The helper therefore takes a limit, 180 for longitude and 90 for latitude, and gives NaN for anything whose absolute value is above it. The limits themselves are accepted. Double.parseDouble also accepts the words "Infinity" and "NaN"; the first fails the limit check and the second is already the result I want.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would probably do within one city, but it goes wrong over long distances and at the 180 degree meridian, where longitudes 179 and -179 are two degrees apart and not 358. The squared sine of half the difference handles that with no extra code. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it just above 1 and yield a NaN that has nothing to do with bad data.

The ordering belongs in a separate method and not inside setDealerList. The setter knows no position, and a setter that reorders would surprise anyone who relies on the order in which the server sends the dealers. The setter keeps the caller's list by reference, so sorting in place would also rearrange a list that somebody else holds. The new method copies the references into a fresh ArrayList and sorts that. The dealer objects are the same ones, so a change made to a dealer through the sorted list does show in the original.

When no list is set, the sorted result is an empty list and not null. getDealerList still returns null in that state, and that has to remain so: the service shop detail screen checks getDealerList for null and for a size of zero before it goes on. For a method with no existing callers I can pick the kinder answer, and an empty list can be looped over without a check. A null element inside a list is different. I do not filter it out, so comparing one still fails with a NullPointerException, because dropping it silently would hide a broken response.

A consultant entry has its own longitude and latitude strings next to its other dealer fields. Once code has picked a consultant, it may hold only that object, so I give it the same metresFrom method. It reads the consultant's own coordinates, which nothing ties to those of the dealer above it. If a consultant comes without coordinates, its answer is NaN even when the dealer has a good position, and the comment says so. Both methods delegate to one static helper in the outer class, so they cannot drift apart.

The method names deserve some care. This is a response bean, so it is probably filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. Calling the new methods metresFrom and dealersByDistanceFrom keeps them clear of that convention, and they take arguments as well. No instance field is added, only a static constant, so the set of stored values stays as it is.

The platform matters too. These classes serve an Android app, and I cannot assume a recent Java level, so I use Collections.sort with an anonymous Comparator and final parameters, not a lambda or the newer sort method on List. Collections.sort is also stable, which means that dealers at equal distance, and all those without usable coordinates, keep the order in which they arrive. The comparator works out each distance again on every comparison; for a list of recommended dealers that should cost very little.

Several comments need attention with the code. The header says that no method validates, converts or copies anything, which is no longer true of the class as a whole, so it has to limit that claim to the getters and setters. The comment on the dealer's coordinates should point to the new method while keeping its warning for anyone who still parses by hand, and the one on distance should say that the field plays no part in the calculation. One limitation remains for callers: the position passed in must use the same coordinate system as the dealers' data, since map services do not all agree on one, and which one the server uses still has to be checked.

A test should pin down the ordering with the two dealers above and confirm that getDealerList still gives the original order afterwards. It should check that null, non-numeric and out-of-range coordinates all yield NaN and sort last in their original sequence, and that an unset list gives an empty result. For the arithmetic, a dealer at longitude "0" and latitude "1" seen from 0, 0 should be about 111195 metres away, and a pair on either side of the 180 degree meridian should come out close together. One case on a consultant whose coordinates differ from its dealer's would confirm that each object answers for itself.

@@ -2,15 +2,24 @@
  * Holds a two-level tree of plain mutable records. The outer class keeps a list of DealerListBean
  * entries. Each entry has its own dealer, location, hours and extation fields, plus a saList of
  * SaListBean entries. Every SaListBean repeats its parent's dealer-level fields and adds uid,
- * openId, the sa-prefixed fields, exclusive, joinTime and followTime. No method validates,
- * converts or copies anything: each getter returns the stored reference and each setter overwrites
- * it, so reading any level before it is set yields null.
+ * openId, the sa-prefixed fields, exclusive, joinTime and followTime. The getters and setters do
+ * not validate, convert or copy anything: each getter returns the stored reference and each setter
+ * overwrites it, so reading any level before it is set yields null. dealersByDistanceFrom and the
+ * metresFrom methods work out distances from the stored coordinates and change nothing in the tree.
  */
 package com.welreria.serviceshop.bean.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceSaleRecommendResponseBean {
+
+    /**
+     * Mean earth radius, used for the great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Starts as null, not an empty list, until setDealerList is called; iterating getDealerList()
@@ -35,6 +44,63 @@
     }
 
     /**
+     * Returns the dealers ordered from nearest to farthest as seen from the given position in
+     * degrees. The result is a new list holding the same entries, so the order of getDealerList()
+     * is untouched; it is empty when no dealer list is set. Dealers without usable coordinates
+     * come last, and dealers at equal distance keep their stored order.
+     */
+    public List<DealerListBean> dealersByDistanceFrom(final double longitude,
+                                                      final double latitude) {
+        List<DealerListBean> ordered = new ArrayList<DealerListBean>();
+        if (dealerList == null) {
+            return ordered;
+        }
+        ordered.addAll(dealerList);
+        Collections.sort(ordered, new Comparator<DealerListBean>() {
+            @Override
+            public int compare(DealerListBean left, DealerListBean right) {
+                // Double.compare puts NaN, the unknown distance, after every real distance.
+                return Double.compare(left.metresFrom(longitude, latitude),
+                        right.metresFrom(longitude, latitude));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between stored coordinate texts and a position
+     * in degrees; NaN when either text is not a usable coordinate.
+     */
+    private static double metresBetween(String dealerLongitude, String dealerLatitude,
+                                        double longitude, double latitude) {
+        double toLongitude = degrees(dealerLongitude, 180);
+        double toLatitude = degrees(dealerLatitude, 90);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses a coordinate text; null, non-numeric text and values beyond the limit on either side
+     * of zero all give NaN.
+     */
+    private static double degrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) > limit ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be built with new
      * ServiceSaleRecommendResponseBean.DealerListBean() without an outer instance; it declares no
      * constructor, so every field starts null.
@@ -65,9 +131,9 @@
          */
         private Object dealerPhoto;
         /**
-         * Longitude and latitude are kept as text; numeric use needs Double.parseDouble, which
-         * throws NumberFormatException on non-numeric text and NullPointerException while the
-         * field is still null.
+         * Longitude and latitude are kept as text in degrees. metresFrom reads them safely; other
+         * numeric use needs Double.parseDouble, which throws NumberFormatException on non-numeric
+         * text and NullPointerException while the field is still null.
          */
         private String dealerLongitude;
         private String dealerLatitude;
@@ -81,7 +147,8 @@
         /**
          * Object here and in SaListBean but a double in
          * ServiceShopSearchListResponse.BranchInfosBean, so values cannot move between the two
-         * without a cast or conversion.
+         * without a cast or conversion. metresFrom neither reads nor fills this field; it works
+         * from the coordinates alone.
          */
         private Object distance;
         /**
@@ -225,6 +292,15 @@
 
         public void setDistance(Object distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Distance in metres from the given position in degrees to this dealer, or NaN when its
+         * longitude or latitude is missing, not numeric or out of range. The position must use
+         * the same coordinate system as the dealer data.
+         */
+        public double metresFrom(double longitude, double latitude) {
+            return metresBetween(dealerLongitude, dealerLatitude, longitude, latitude);
         }
 
         public List<SaListBean> getSaList() {
@@ -327,6 +403,10 @@
             private String dealerFullName;
             private String dealerAddress;
             private Object dealerPhoto;
+            /**
+             * This record's own coordinates, as text in degrees; metresFrom on this class uses
+             * these and never the parent's.
+             */
             private String dealerLongitude;
             private String dealerLatitude;
             private String bussinessStartTime;
@@ -586,6 +666,15 @@
                 this.distance = distance;
             }
 
+            /**
+             * Distance in metres from the given position in degrees to the dealer coordinates held
+             * in this record, or NaN when they are missing, not numeric or out of range, even if
+             * the parent DealerListBean has usable ones.
+             */
+            public double metresFrom(double longitude, double latitude) {
+                return metresBetween(dealerLongitude, dealerLatitude, longitude, latitude);
+            }
+
             public Object getExtationFieldOne() {
                 return extationFieldOne;
             }
